The update check keeps each answer in the object's own fields and never clears them. When a game calls check again on the same object, an earlier "needupdate" or "force" answer survives. A later "no update" reply still opens the dialog, possibly as a forced update with the old URL and version. If a second check starts while the first request is still pending, both replies reach the game, and they can arrive in either order. Each check should be judged only on its own reply. When checks overlap, only the newest one should answer the game.

Today check(String) sends an async GLRequest. Its onSuccess binds the "data" node to a StringValue and writes straight into needUpdate, forceUpdate, downUrl and latestVersion. Then it posts REQUEST_SUCCESS to mHandler. The handler reads needUpdate and either calls showUpdateDialog, which reads the other three fields, or calls doCallBack(false). Nothing ever sets these fields back to their defaults. onSuccess only assigns them inside the "needupdate" branch, and forceUpdate is only ever set to true.

The stale state follows from that. Take one GLGameApkUpdateUI whose first check gets string1 "needupdate", string4 "force", a URL and version "2.0". The fields become true, true, that URL and "2.0". Suppose the game later calls check again, perhaps after the user returns without installing, and the server now answers string1 "latest". Under the present lines onSuccess skips the branch and leaves every field as it was. The handler then sees needUpdate true and shows a forced dialog for "2.0" that the server no longer asks for. With the new lines the same pair of replies ends in doCallBack(false) for the second check.

A second problem is overlap. check does not remember that a request is in flight. Two calls in a row start two requests, and the server can answer them in either order. Both post a message, so ExitCB.onResult runs twice or a dialog comes up twice. Worse, both onSuccess callbacks write to the same fields, possibly from worker threads. The handler may then read a mixture of the two answers: needUpdate from one reply and downUrl from the other. The field comment promises that the fields are written "before it posts REQUEST_SUCCESS", but that ordering holds only for a single request.

The cleanest fix follows from how the code already talks to mHandler. obtainMessage already builds the message, and it can just as well carry data. Each request gets its own result object, which it fills in onSuccess and sends as Message.obj. The handler then copies all four values into the existing fields before it decides. The copy overwrites everything, so a "no update" reply now really sets needUpdate and forceUpdate back to false and clears downUrl and latestVersion. For this I add a small private static holder with the same four members and the same defaults as the fields.

I keep the fields and keep them package-private. showUpdateDialog reads them, and other code in the package may read them too. Only their writer moves: mHandler now writes them on its looper thread instead of the request callback on whatever thread the executor uses. That removes the cross-thread writes without changing what showUpdateDialog sees. The dialog is still built with act, R.style.gl_dialog_share, forceUpdate, exitCB, latestVersion and downUrl, in the order the GameApkUpdateDialog constructor expects.

Overlap needs a rule, and I choose "newest wins". Every call to check(String) increments a request counter and captures the new value in a final local. Both request callbacks pass that value as arg1 of their message. Before the switch, the handler compares arg1 with the current counter and returns when they differ. The game still learns about an older reply in one sense: its check has been superseded and will not call back. The newer check calls back exactly once. I prefer this to refusing a second check while one is pending. Refusing would leave the later caller with no answer at all, or force me to queue callers, when the server's most recent reply is the one worth acting on.

The counter is written by check and read in handleMessage. Callers probably invoke check from the UI thread, which usually also owns mHandler's looper, but nothing forces that. So I mark the counter volatile. The increment itself is not atomic, and I accept that. Two threads calling check on the same object at the same instant is not a case the class tries to serve.

The null-version path has to take part in the same rule. If check(null) runs while a real request is pending, it calls onResult(false) immediately. The pending reply should then not arrive afterwards and contradict it. For that reason the increment happens at the top of check(String), before the null test. Any check, even one that sends nothing, invalidates whatever is still in flight.

check() today duplicates that null handling: it reads ManifestUtil.getVersion itself and calls exitCB.onResult(false) directly when the version is null. Left alone, that path would skip the counter and let an older reply slip through. I let check() simply hand the manifest version to check(String), which already treats null the same way. The observable result of a missing version stays the same: an immediate onResult(false) and no request. I rewrite the comment there so it says which method now does it.

The failure path changes only by carrying arg1. A failed request still maps to doCallBack(false), so the remark that network errors never stop the game remains true. Fields are not touched on failure because only the success branch reads them. On success, the existing comment about posting even when data is missing stays accurate. The posted result then simply holds the defaults, so the handler sees needUpdate false.

The header comment at the top of the class says the callbacks "store the answer in instance fields", and the field comment describes the old write order. Both become false, so I rewrite them: answers now travel in the message, and superseded checks are dropped. The note about the no-argument Handler constructor stays as it is, because I deliberately leave the looper choice alone. Moving delivery to the main looper would change which thread ExitCB runs on for callers that build the object elsewhere, and that is not part of this task.

Callers will notice one thing. When check is called again before the previous reply arrives, the game now gets a single onResult or dialog for the latest call instead of one per call. Signatures, the ExitCB contract, the dialog arguments and the behaviour of a single check are unchanged.

A test should pin down several cases. Two sequential checks answered "needupdate"/"force" and then "latest" must end in onResult(false) with no dialog. Two overlapping checks whose replies arrive in reverse order must produce exactly one outcome, the one from the second request's reply. check(null) issued while a request is pending must give one immediate onResult(false), with nothing after it. A failure followed by a success for the same single check cannot happen, but a failure belonging to a superseded check must also be ignored.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer build of the game exists and shows an update dialog if one does.
  * Otherwise it tells the game through ExitCB that it need not quit. check reads or takes the
- * current version and sends an async request. The request callbacks store the answer in instance
- * fields and post a message to mHandler, which chooses between the dialog and the callback.
+ * current version and sends an async request. The request callbacks pack the answer into the
+ * message they post to mHandler, which copies it into instance fields and chooses between the
+ * dialog and the callback. Every check supersedes the previous one, and mHandler drops the
+ * answers of superseded checks, so the game only hears about the newest check.
  * mHandler uses the no-argument Handler constructor, so its messages run on the looper of the
  * thread that built this object.
  */
@@ -34,8 +36,9 @@
     private static final int REQUEST_SUCCESS = 0;// 请求成功
     private static final int REQUEST_FAILURE = 1;// 请求失败
     /**
-     * These result fields are written by the success callback before it posts REQUEST_SUCCESS, and
-     * read afterwards in mHandler.
+     * These result fields describe the latest accepted answer. mHandler overwrites all of them from
+     * the CheckResult carried by a REQUEST_SUCCESS message before reading them, so nothing from an
+     * earlier check leaks into a later one.
      */
     boolean needUpdate = false;// 是否需要更新
     boolean forceUpdate = false; // 是否强制更新
@@ -43,6 +46,23 @@
     private Activity act = null;
     String latestVersion = null;
     String downUrl = null;
+
+    /**
+     * Identifies the newest check. Every check increments it, and mHandler drops any message whose
+     * arg1 does not match, so only the answer to the latest check reaches ExitCB.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * The answer of one request, built in the request's callback and handed to mHandler in
+     * Message.obj instead of being written into the shared fields.
+     */
+    private static final class CheckResult {
+        boolean needUpdate = false;
+        boolean forceUpdate = false;
+        String latestVersion = null;
+        String downUrl = null;
+    }
 
     public GLGameApkUpdateUI(Activity act, ExitCB exitCB) {
         this.exitCB = exitCB;
@@ -65,15 +85,9 @@
     }
 
     public void check() {
-        String gameVersion = ManifestUtil.getVersion(act);
-        // With no version in the manifest, the check ends at once with onResult(false), and no
-        // request is sent.
-        if (gameVersion == null) {
-            if (exitCB != null)
-                exitCB.onResult(false);
-        } else {
-            check(gameVersion);
-        }
+        // With no version in the manifest, check(String) ends the check at once with
+        // onResult(false), and no request is sent.
+        check(ManifestUtil.getVersion(act));
     }
 
     /**
@@ -82,6 +96,8 @@
      * @param gameVersion APK版本号
      */
     public void check(String gameVersion) {
+        // A new check supersedes any request still in flight; its answer is dropped in mHandler.
+        final int seq = ++requestSeq;
         if (gameVersion == null) {
             if (exitCB != null) {
                 exitCB.onResult(false);
@@ -93,7 +109,7 @@
                 @SuppressWarnings("rawtypes")
                 @Override
                 protected void onFailure(Map map) {
-                    mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAILURE));
+                    mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAILURE, seq, 0));
                 }
 
                 @SuppressWarnings("rawtypes")
@@ -103,19 +119,21 @@
                     // update, string2 is the download URL, string3 the latest version, and string4
                     // "force" makes it mandatory.
                     StringValue val = (StringValue) JsonUtils.bindData(map.get("data"), StringValue.class);
+                    CheckResult result = new CheckResult();
                     if (val != null) { 
                         if ("needupdate".equals(val.getString1())) {
-                            needUpdate = true;
+                            result.needUpdate = true;
                             if ("force".equals(val.getString4())) {
-                                forceUpdate = true;
+                                result.forceUpdate = true;
                             }
-                            downUrl = val.getString2();
-                            latestVersion = val.getString3();
+                            result.downUrl = val.getString2();
+                            result.latestVersion = val.getString3();
                         }
                     }
-                    // This is posted even when data is missing or reports no update; the handler
-                    // then finds needUpdate false and calls back with false.
-                    mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS));
+                    // This is posted even when data is missing or reports no update; the result
+                    // then keeps its defaults, the handler finds needUpdate false and calls back
+                    // with false.
+                    mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, seq, 0, result));
                 }
             });
         }
@@ -124,8 +142,17 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Answers to a superseded check are ignored; only the newest check calls back.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_SUCCESS:
+                    CheckResult result = (CheckResult) msg.obj;
+                    needUpdate = result.needUpdate;
+                    forceUpdate = result.forceUpdate;
+                    latestVersion = result.latestVersion;
+                    downUrl = result.downUrl;
                     if (needUpdate) {
                         showUpdateDialog();
                     } else {
